Every Timeline method that returns a track repeats the same step. It takes the native handle, checks it against 0, and wraps it or returns null. This is written out six times across the video and audio appenders, inserters and index getters. The three effect-manager getters pass bare true/false pairs to the native selector, and their meaning is only documented in a comment further down. A copy that drifts, or a swapped flag, would go unnoticed. I want one obvious place for the track wrapping rule and readable selector arguments. Every method should keep its exact current behaviour.

Today each track-returning method in Timeline does the same two things. It calls its native function with getNdk() and an optional index, stores the result in a local trackndk, and returns `trackndk != 0 ? new AimaVideoTrack(trackndk) : null` or the audio equivalent. That line appears in appendVideoTrack, appendAudioTrack, insertVideoTrack, insertAudioTrack, getVideoTrackByIndex and getAudioTrackByIndex: three times for video and three times for audio. Only appendVideoTrack carries the comment that explains why 0 maps to null. The other five rely on a reader finding that one comment.

The cause is simple. There is no single place that turns a native video or audio track handle into a Java wrapper. Each method re-derives the rule inline. The rule is small, but it is the contract callers depend on: a null return means native produced no track, and any non-zero value yields a fresh wrapper. If someone later changes how a handle is wrapped, for example to pass extra state to the track constructor, they have to find six copies and update them consistently.

The effect managers have a related problem. getVideoEffectMgr, getVideoStickerMgr and getAudioEffectMgr call nGetEffectMgr with (false,false), (false,true) and (true,false). To read these you need the javadoc on the native declaration, which says aOrV is 1 for audio and effectOrSticker is 1 for sticker. Two adjacent booleans invite a transposition. Writing (true,false) where (false,true) was meant would compile fine and hand back the wrong native manager, which would then be cached for the life of the Timeline.

My plan has two small pieces. First, two private static helpers, wrapVideoTrack(long) and wrapAudioTrack(long), each holding the existing conditional unchanged. The explanatory comment about 0 moves into their javadoc so it covers every caller. Each public track method then collapses to a single return that passes the native result straight into the helper. Second, four private static final boolean constants name the selector values: EFFECT_MGR_AUDIO and EFFECT_MGR_VIDEO for the first flag, and EFFECT_MGR_STICKER and EFFECT_MGR_EFFECT for the second. The three manager getters use these names instead of literals.

I considered a single generic helper that takes a handle and a factory. That would need a functional interface or a Class parameter with reflection. Both are heavier than what they replace and out of step with the plain style of this class. Two tiny typed helpers cost less and keep the return types exact.

For the selector, I considered replacing the booleans with an enum or an int code. That would change the native signature of nGetEffectMgr, and the JNI side depends on that signature. It is out of bounds. I also thought about a private long helper wrapping nGetEffectMgr(getNdk(), ...), but it would just forward the same two booleans and fix nothing about their readability. Named constants leave the native call exactly as it is and make each call site read correctly on its own.

The helpers are static on purpose. They read no instance state, and making them static says so. The constructors AimaVideoTrack(long) and AimaAudioTrack(long) are already called from this class in exactly that form, so calling them from a static method inside Timeline raises no access question.

Here is an example. Today, if nAppendVtrack returns 0, appendVideoTrack returns null. Afterwards, wrapVideoTrack(0) evaluates `0 != 0` as false and returns null, so the result is the same. If nGetAtrackByIndex returns some non-zero handle h for index 2, getAudioTrackByIndex(2) today constructs new AimaAudioTrack(h). Afterwards, wrapAudioTrack(h) constructs the same thing. Calling it twice still yields two distinct wrapper objects, as the class header comment already says.

For the managers, getAudioEffectMgr today passes (true,false). Afterwards it passes EFFECT_MGR_AUDIO, EFFECT_MGR_EFFECT, which are true and false. getVideoStickerMgr passes EFFECT_MGR_VIDEO, EFFECT_MGR_STICKER, which are false and true, the same as before. Caching is untouched: each field is still null until first access and is reused afterwards. ThemeManager reads timeline.videoStickerMgr and timeline.videoEffectMgr through these getters and gets the same cached objects as before.

The edge cases are the ones already present. A 0 handle maps to null for tracks. The effect managers still wrap whatever nGetEffectMgr returns without a 0 check, and I keep the existing comment noting that difference. Making managers null-safe would be a behaviour change the task does not ask for. Index arguments pass straight through to native as before, so out-of-range behaviour stays whatever the native side does.

Some comments have to follow the code. The comment that now sits inside appendVideoTrack moves to the helpers' javadoc, so no method is left with an orphaned explanation. The comment in getVideoStickerMgr about sharing the native getter and differing only in the sticker flag stays true. The getAudioEffectMgr comment stays true as well, and I reword it slightly to name the constants. The nGetEffectMgr javadoc gains a sentence pointing at the constants, so the mapping is documented where the parameters are.

No public signature changes. appendVideoTrack, insertAudioTrack, getVideoTrackByIndex and the rest keep their names, parameters and return types. The new members are all private, so the Robolectric-style shadow that implements Timeline and the callers in the editor package are unaffected. TimelineContext constructs Timeline with a long handle, and that constructor is not touched.

A unit test should pin the wrapping contract through the public methods. With the native calls stubbed to return 0, each of the six track methods should return null. With them stubbed to return a non-zero value, each should return a wrapper of the right type carrying that handle, and two calls should give non-identical objects. For the managers, a test should capture the flags passed to nGetEffectMgr and assert (false,false), (false,true) and (true,false) for video effect, video sticker and audio effect. It should also assert that a second call to each getter returns the same instance without a second native request.

Overall the class gets shorter and the one rule about handle-to-wrapper conversion lives in one documented spot. The boolean pairs become self-explanatory while the JNI boundary stays exactly as it is today.

@@ -17,6 +17,19 @@
     private AmVideoEffectMgr videoEffectMgr = null;
     private AmVideoStickerMgr videoStickerMgr = null;
     private AmAudioEffectMgr audioEffectMgr = null;
+
+    /**
+     * Values for the aOrV argument of nGetEffectMgr: audio is 1 (true), video is 0 (false).
+     */
+    private static final boolean EFFECT_MGR_AUDIO = true;
+    private static final boolean EFFECT_MGR_VIDEO = false;
+
+    /**
+     * Values for the effectOrSticker argument of nGetEffectMgr: sticker is 1 (true), effect is
+     * 0 (false).
+     */
+    private static final boolean EFFECT_MGR_STICKER = true;
+    private static final boolean EFFECT_MGR_EFFECT = false;
 
     public Timeline(long ndk) {
         super(ndk);
@@ -45,25 +58,19 @@
      * @return  对应的Video track对象
      */
     public AimaVideoTrack appendVideoTrack() {
-        long trackndk = nAppendVtrack(getNdk());
-        // A 0 handle from native means no track was produced; it maps to null, so callers must
-        // check before use.
-        return trackndk != 0 ? new AimaVideoTrack(trackndk) : null;
+        return wrapVideoTrack(nAppendVtrack(getNdk()));
     }
 
     public AimaAudioTrack appendAudioTrack() {
-        long trackndk = nAppendAtrack(getNdk());
-        return trackndk != 0 ? new AimaAudioTrack(trackndk) : null;
+        return wrapAudioTrack(nAppendAtrack(getNdk()));
     }
 
     public AimaVideoTrack insertVideoTrack(int idx) {
-        long trackndk = nInsertVtrack(getNdk(), idx);
-        return trackndk != 0 ? new AimaVideoTrack(trackndk) : null;
+        return wrapVideoTrack(nInsertVtrack(getNdk(), idx));
     }
 
     public AimaAudioTrack insertAudioTrack(int idx){
-        long trackndk = nInsertAtrack(getNdk(), idx);
-        return trackndk != 0 ? new AimaAudioTrack(trackndk) : null;
+        return wrapAudioTrack(nInsertAtrack(getNdk(), idx));
     }
 
     /**
@@ -91,12 +98,26 @@
     }
 
     public AimaVideoTrack getVideoTrackByIndex(int idx) {
-        long trackndk = nGetVtrackByIndex(getNdk(), idx);
+        return wrapVideoTrack(nGetVtrackByIndex(getNdk(), idx));
+    }
+
+    public AimaAudioTrack getAudioTrackByIndex(int idx) {
+        return wrapAudioTrack(nGetAtrackByIndex(getNdk(), idx));
+    }
+
+    /**
+     * Turns a video track handle from native into a new wrapper. A 0 handle from native means no
+     * track was produced; it maps to null, so callers must check before use.
+     */
+    private static AimaVideoTrack wrapVideoTrack(long trackndk) {
         return trackndk != 0 ? new AimaVideoTrack(trackndk) : null;
     }
 
-    public AimaAudioTrack getAudioTrackByIndex(int idx) {
-        long trackndk = nGetAtrackByIndex(getNdk(), idx);
+    /**
+     * Turns an audio track handle from native into a new wrapper. A 0 handle from native means no
+     * track was produced; it maps to null, so callers must check before use.
+     */
+    private static AimaAudioTrack wrapAudioTrack(long trackndk) {
         return trackndk != 0 ? new AimaAudioTrack(trackndk) : null;
     }
     
@@ -114,7 +135,8 @@
         if (videoEffectMgr==null){
             // The native manager is requested only on the first call, and later calls return this
             // same object. Unlike the track getters, the handle is wrapped without a check for 0.
-            videoEffectMgr = new AmVideoEffectMgr(nGetEffectMgr(getNdk(),false,false));
+            videoEffectMgr = new AmVideoEffectMgr(
+                    nGetEffectMgr(getNdk(), EFFECT_MGR_VIDEO, EFFECT_MGR_EFFECT));
         }
         return videoEffectMgr;
     }
@@ -123,16 +145,18 @@
         if (videoStickerMgr==null){
             // This uses the same native getter as the effect manager; only the sticker flag
             // differs, which gives a separate cached manager.
-            videoStickerMgr = new AmVideoStickerMgr(nGetEffectMgr(getNdk(),false,true));
+            videoStickerMgr = new AmVideoStickerMgr(
+                    nGetEffectMgr(getNdk(), EFFECT_MGR_VIDEO, EFFECT_MGR_STICKER));
         }
         return videoStickerMgr;
     }
 
     public AmAudioEffectMgr getAudioEffectMgr() {
         if (audioEffectMgr==null){
-            // The audio flag is set and the sticker flag cleared, following the selector rules on
-            // nGetEffectMgr.
-            audioEffectMgr = new AmAudioEffectMgr(nGetEffectMgr(getNdk(),true,false));
+            // The audio flag is set (EFFECT_MGR_AUDIO) and the sticker flag cleared
+            // (EFFECT_MGR_EFFECT), following the selector rules on nGetEffectMgr.
+            audioEffectMgr = new AmAudioEffectMgr(
+                    nGetEffectMgr(getNdk(), EFFECT_MGR_AUDIO, EFFECT_MGR_EFFECT));
         }
         return audioEffectMgr;
     }
@@ -163,6 +187,8 @@
      * 			(如果你要获取video effect 则aOrV设置为0 ，effectOrSticker设置为0)
      * 			(如果你要获取audio effect 则aOrV设置为1 ，effectOrSticker设置为0)
      * 			(如果你要获取video sticker 则aOrV设置为0 ，effectOrSticker设置为1)
+     * Callers in this class pass EFFECT_MGR_AUDIO / EFFECT_MGR_VIDEO for aOrV and
+     * EFFECT_MGR_STICKER / EFFECT_MGR_EFFECT for effectOrSticker instead of bare literals.
      */
     private native long nGetEffectMgr(long ndk, boolean aOrV, boolean effectOrSticker);
 }
